When a confirmation popup cannot be shown, PopupUtils fails with errors that say nothing useful. An unsuitable context ends in a bare ClassCastException, even if it merely wraps a FragmentActivity. A null context, a missing name or a null runnable is not rejected up front, and unnamed popups share one remembered confirmation. Please make these misuses fail at once with an IllegalArgumentException that says what is wrong and, where it has a name, which popup. Wrapped activities should work. If the activity is already closing, report the popup as cancelled instead of trying to show it. Already confirmed popups must keep skipping the dialog whatever the context type.

The weak spot is how this class behaves when it is handed something it cannot use. Once a popup really has to be shown, the context is cast straight to FragmentActivity, and the comment above the cast admits that anything else ends in a ClassCastException. That exception names two classes but not the popup, so whoever reads the crash has to work back from the stack to find which dialog was involved.

The cast is also stricter than it needs to be. A ContextThemeWrapper around a FragmentActivity has a perfectly good activity underneath, yet the cast rejects it just as it rejects an application context. Android code meets wrapped contexts often, for instance when the context comes from a themed view. Following getBaseContext until a FragmentActivity turns up separates the two cases: the wrapper works, and only a context with no such activity behind it is an error.

Null is the other likely context. Callers pass getActivity(), which returns null once a fragment is detached. Today that null goes directly into shouldShowPopup, where it probably surfaces as a NullPointerException from the preferences lookup. I prefer to reject it at the top of showPopupIfNeeded with a message that carries the popup name and hints at the detached fragment. Quietly treating null as a cancel is possible too, but null says nothing about why it is null, and hiding it would mask real mistakes.

A missing name is worse because it does not fail at all. The preferences file is "PopupPrefs_" plus the name, so null gives "PopupPrefs_null" and an empty string gives "PopupPrefs_". Two unrelated popups without a name would then share one popupShown flag, and confirming the first would silently skip the second. For a dialog that explains a permission, that means the user never sees the explanation. Since there is no name to put in this error, I include the dialog message, which identifies the popup better than the title: popDialog always uses the same title.

The runnable in popDialog needs its own check. The method promises to run it on confirmation, so a null one can only blow up at that moment, long after the faulty call. The confirmation is saved before the listener hears of it, so the user's answer would be stored and every later call would fail immediately. Checking on entry puts the failure at the call that caused it, with nothing shown or stored. The listener of showPopupIfNeeded is different: it is documented as optional, and I leave that alone.

A closing activity is not a programming mistake, so it should not throw. A tap can arrive while the screen is finishing, and trying to attach a dialog then will probably fail inside the platform or the dialog library. The question is what to tell the caller. Reporting a confirmation would be wrong because the user agreed to nothing. Staying silent would leave a listener waiting. Reporting a cancel fits: in popDialog a cancel runs nothing, no confirmation is stored, and the dialog appears again on the next call from a live screen. The listener contract has to say that a cancel can also mean this.

For the test itself I use isFinishing together with isDestroyed on the support fragment manager. The second covers an activity destroyed without being finished, as in a configuration change. Activity has an isDestroyed of its own, but only from API 17, and I do not know the minimum level here, so the support library version is the safer choice.

The order of the checks matters for compatibility. The null context and the name are checked before the remembered confirmation is read, because that read depends on both. The search for an activity comes after it. A popup that is already confirmed works today with an application context, since the cast is never reached, and it should continue to do so. Requiring an activity up front would break that for no gain.

Two examples show the difference. Take an application context and the unconfirmed name "ll_export". Under the present lines the cast throws a ClassCastException. Under the new ones the search returns null and the caller gets an IllegalArgumentException reading: Popup "ll_export" can only be shown from a FragmentActivity, but got, followed by the class name of the context. Now take a ContextThemeWrapper around a running FragmentActivity with the same name. The present cast throws again, while the new lines unwrap it once and build the dialog on the activity.

The exception type does change for a bad context, so any code that catches ClassCastException around these calls would need a look; that is improbable, but worth a search. The same goes for a caller that passes an empty name, which is now refused. The calls I know of that pass "ll_export" and "ivhead" with a lambda are unaffected while their fragment is attached, because signatures, argument order and preference file names stay as they are.

Tests should pin down each refusal and its message, including that a null runnable throws even when the name is already confirmed. They should also check that a confirmed name with an application context still reports confirmation, that a wrapped activity reaches the dialog, and that a finishing activity yields exactly one cancel with the flag still unset. A null listener with a finishing activity should simply return.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,9 +18,17 @@
 
     /**
      * The runnable runs at once if this name was confirmed earlier, or later when the user
-     * confirms. Cancelling runs nothing, and the dialog shows again on the next call.
+     * confirms. Cancelling runs nothing, and the dialog shows again on the next call. An activity
+     * that is already closing cannot show the dialog and counts as cancelled.
+     *
+     * @throws IllegalArgumentException if the runnable is null, or for the reasons given at
+     *                                  showPopupIfNeeded
      */
     public static void popDialog(Context context, String message, String name, Runnable runnable) {
+        // Checked here, because otherwise it would only fail after the confirmation is saved.
+        if (runnable == null) {
+            throw new IllegalArgumentException("Popup \"" + name + "\" needs a runnable to run on confirmation");
+        }
         showPopupIfNeeded(context, name, "温馨提示", message, new PopupUtils.PopupListener() {
             @Override
             public void onPopupConfirmed() {
@@ -34,7 +43,19 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the context is null, if the name is null or empty, or if
+     *                                  the dialog has to be shown and the context neither is nor
+     *                                  wraps a FragmentActivity
+     */
     public static void showPopupIfNeeded(Context context, String name, String title, String message, PopupListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("Popup \"" + name + "\" needs a context, but got null; is the fragment still attached?");
+        }
+        // Without a name, unrelated popups would share one preferences file and one confirmation.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Popup needs a non-empty name to remember its confirmation, message: " + message);
+        }
         // The listener may be null; when the popup is skipped, a non-null listener is told it was
         // confirmed.
         if (!shouldShowPopup(context, name)) {
@@ -43,8 +64,19 @@
             }
             return;
         }
-        // The context is cast, so it must be a FragmentActivity or a ClassCastException is thrown.
-        new MessageDialog.Builder((FragmentActivity) context)
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Popup \"" + name + "\" can only be shown from a FragmentActivity, but got "
+                    + context.getClass().getName());
+        }
+        // A closing activity can no longer hold a dialog, so this counts as not confirmed.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            if (listener != null) {
+                listener.onPopupCancelled();
+            }
+            return;
+        }
+        new MessageDialog.Builder(activity)
                 // 标题可以不用填写
                 .setTitle(title)
                 // 内容必须要填写
@@ -76,6 +108,20 @@
 
 
     /**
+     * Unwraps the context until a FragmentActivity turns up. Returns null if there is none, as
+     * with an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each name has its own preferences file, "PopupPrefs_" + name, holding one boolean,
      * popupShown. It defaults to false, so a new name always shows the dialog.
      */
@@ -94,6 +140,9 @@
     public interface PopupListener {
         void onPopupConfirmed();
 
+        /**
+         * The user cancelled, or the activity was already closing and no dialog was shown.
+         */
         void onPopupCancelled();
     }
 }
